The account settings screens cannot tell when an OTP request is still under way. After asking for the delivery channels or submitting a code, the shared state says nothing until a result or a failure text arrives. On a slow connection the screen looks idle, and there is nothing to drive a spinner or a disabled button. Let the screens observe, separately for the channel request and the code check, whether an answer is still awaited. This must stay right when the same request is started again before the first answer. Existing results and failure texts keep working as they do.

The state here covers the outcome of an OTP call but not its course. `verified` is documented as true once `verify()` has succeeded, and `message` as the failure text of the last OTP call. Both speak only after the answer is in. `loadMethods` and `verify` each build a JSON body, start a coroutine on `viewModelScope` and go to `Dispatchers.IO` for the blocking `execute()`. Between the start and the answer nothing observable changes, so a screen cannot separate "nothing asked yet" from "asked and waiting".

A fragment could keep its own flag, raising it on the tap and dropping it when a value arrives, but that is fragile. It would have to watch both the result and the message, and it would lose the flag when its view is recreated while the request carries on in this activity-scoped object. `AccountVerifyMethodFragment` and `VerifyRequestFragment` both work with this view model, so the knowledge belongs here, beside the code that starts and ends the calls.

I want two observable flags, not one. Loading the channels and checking a code probably belong to different moments on screen, and a shared flag would make a verify button look busy because a channel list is being fetched. `loadingMethods` and `verifying` therefore follow one call each. Both start as false, so an observer gets a definite value at once and Java callers need not treat null as a third state.

Setting true at the start and false at the end is not quite enough, because nothing at the point of launch stops the same function being called twice. The first answer would then lower the flag while the second is still awaited. I count unanswered calls per flag and only touch the flag when the count leaves zero or returns to it. Refusing the second call would be the other way out, but that changes what callers get from calling these functions today, and this need does not justify it.

The bookkeeping is the same for both calls, so one private `launchCall` takes the flag and the work, and the two functions hand it the block they used to give to `viewModelScope.launch`. The count goes down in a `finally`, so it is released whether the block ends normally, throws or is cancelled. It also runs after the block, so whatever the call publishes reaches observers before the flag falls, and a screen does not briefly look idle with no result.

Threading deserves some care. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so I raise the flag inside the launched coroutine and not before it. `viewModelScope` runs on the main dispatcher, which keeps the counting on a single thread without locks, and a caller on another thread is no worse off than now. The request body is still built before the launch, so a failure while building it leaves no flag stuck at true.

Take `verify` with `code` set to "123456". Under the present lines, `verified` in a fresh view model is null before the call and still null while the server is thinking. With the new lines `verifying` goes from false to true when the call starts and back to false once the answer has been handled. Now take `loadMethods` called twice in quick succession: the count runs 1, 2, 1, 0, and `loadingMethods` changes to true once and to false once, after the second answer.

A test should pin down both flags being false on a fresh instance, each call moving only its own flag, and the flag falling after a failed request as well as a good one. The overlapping case matters most, with the first answer leaving the flag true. I would also record the order of events for `verify` and check that `verified` is delivered before `verifying` turns false. The screens still have to observe the new flags to show anything, which is separate work; until then they behave as before.

@@ -15,7 +15,8 @@
 
 /**
  * Activity-scoped state of the account settings screens: the page opened (editMode), the new-PIN
- * entry (mode, pin), the OTP check before a PIN change (methods, code, verified) and the KYC photos.
+ * entry (mode, pin), the OTP check before a PIN change (methods, code, verified), whether its calls
+ * are still unanswered (loadingMethods, verifying) and the KYC photos.
  */
 class AccountViewModel : ViewModel() {
     /** The AccountActivity page (nav destination id) the screens were opened for. */
@@ -30,6 +31,12 @@
     @JvmField val verified = MutableLiveData<Boolean>()
     /** The failure text of the last OTP call. */
     @JvmField val message = MutableLiveData<String>()
+    /** true while an answer to loadMethods() is awaited. */
+    @JvmField val loadingMethods = MutableLiveData<Boolean>(false)
+    /** true while an answer to verify() is awaited. */
+    @JvmField val verifying = MutableLiveData<Boolean>(false)
+    /** The number of unanswered calls behind each of the two flags above; used on the main thread only. */
+    private val unanswered = HashMap<MutableLiveData<Boolean>, Int>()
     /** Files of the KYC photos taken with CameraActivity. */
     @JvmField var ktpImage: String? = null
     @JvmField var selfieImage: String? = null
@@ -38,10 +45,33 @@
     private fun authApi(shared: SharedViewModel): AuthApi =
         ApiClient.create(shared.baseUrl, null, false, AuthApi::class.java)
 
+    /**
+     * Runs an OTP call with its flag raised. The flag falls after the call has published its outcome;
+     * when calls of one kind overlap, it falls after the last of them.
+     */
+    private fun launchCall(flag: MutableLiveData<Boolean>, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            val before = unanswered[flag] ?: 0
+            unanswered[flag] = before + 1
+            if (before == 0) {
+                flag.value = true
+            }
+            try {
+                call()
+            } finally {
+                val left = (unanswered[flag] ?: 1) - 1
+                unanswered[flag] = left
+                if (left == 0) {
+                    flag.value = false
+                }
+            }
+        }
+    }
+
     /** Loads the channels the OTP can be sent through for the signed-in phone (auth/request-code). */
     fun loadMethods(shared: SharedViewModel) {
         val body = JsonObject().apply { addProperty("phone_number", AccountResponses.phone(shared)) }
-        viewModelScope.launch {
+        launchCall(loadingMethods) {
             try {
                 val response = withContext(Dispatchers.IO) { authApi(shared).requestCode(body).execute() }
                 val data = AccountResponses.data(response)
@@ -66,7 +96,7 @@
             addProperty("phone_number", AccountResponses.phone(shared))
             addProperty("code", code ?: "")
         }
-        viewModelScope.launch {
+        launchCall(verifying) {
             try {
                 val response = withContext(Dispatchers.IO) { authApi(shared).verifyCode(body).execute() }
                 if (AccountResponses.ok(response)) {
